The splash ad request gets its common query parameters from a single block that fills them one after another. If any one value fails to compute, every parameter after it is silently dropped. A missing version name, for example, also loses carrier, network type, model, channel, device ids and appid. The request then goes out with a fraction of its usual data, and the log says nothing about which parameter failed. A failure in one value should cost only that value: the others should still be sent, in the same order, and the log should name the parameter that was left out.

Today getCommonParams wraps all twelve putString calls in one try block and catches Throwable at the end. The header comment already admits the consequence. The first throw ends the filling, and whatever was added before it is returned. The catch logs a fixed message, "[tanuki] getAuthCore null", which names neither the parameter nor the cause. In practice the set of keys a server receives depends on where in the sequence the failure happened.

Several of the value sources can plausibly throw. getYyVersion and getSdkVersion chain a call onto the result of AppVersionHelper.getVersion, so a null there becomes a NullPointerException. getIspType calls equals on whatever NetworkUtils.getOperatorName returns, so a null operator name throws there too. The channel, imei and mac lookups go through helpers that probably read system services and could fail on some devices. getHdid already guards itself and returns an empty string, but nothing else does. Because yyVersion is the third parameter, a failure there takes out ten of the twelve keys.

I want each parameter to succeed or fail on its own. The request should carry every value that could be computed, and a failed value should simply be absent. I choose absence over sending an empty string. For the failed key, absence is exactly what happens today, so the server already copes with it. Inventing a placeholder value would be a new thing for the server to interpret. The order of the puts stays as it is, and so do the keys, the values that succeed, the hardcoded appid and the RequestParams2 return type. Both callers just take the returned object, so nothing changes for them except that they get more keys in the failure case.

The most direct alternative would be twelve separate try/catch blocks inline in getCommonParams. That triples the length of the method and repeats the same catch-and-log twelve times, with a real chance of one copy logging the wrong key. A small helper is cleaner. It takes the RequestParams, the key and something that produces the value, and it owns the try/catch and the log line. The file does not use lambdas anywhere, and on Android I should not assume the toolchain allows them. So the producer becomes a tiny private nested interface, ParamSource, with a single get method. Each parameter gets an anonymous implementation. This is verbose but it matches the plain Java style of the file.

Another option would be to move the try/catch into every ParamValues getter, the way getHdid does it. That spreads the policy across eight methods. It also does not cover ispType and netType, which are computed in static methods used on their own. Those static methods are public and may be called elsewhere, so changing what they return on failure could affect other code. Keeping the isolation at the point where parameters are assembled leaves every existing method's behaviour untouched.

The helper computes the value inside the try. If a Throwable escapes, it logs through Logger2.error with a message naming the key plus the throwable, the same two-argument form getHdid already uses. It then returns without putting anything. If the value is computed, it calls putString with exactly what came back, null included. The old code would have passed that same null to putString, so I do not want to change what happens in that case. The putString call itself sits outside the helper's try on purpose. A failure inside RequestParams is not a value failure, and it should keep the old behaviour of ending the fill. For that reason the outer try/catch in getCommonParams stays, with its existing log message. It now only catches problems in the params object itself or in creating ParamValues.

For ispType and netType the producer wraps String.valueOf around getIspType and getNetType, exactly as the old expressions did, so successful values are the same strings. The existing comment about carrier, network type and hdid being computed afresh on each call stays true. Each call still builds new producers that call those methods directly, with nothing cached. hdid goes through the helper as well. Its own guard means it will almost never trip, but routing it the same way keeps the method uniform. appid is a constant, so it stays a direct putString.

The anonymous classes need to reach the ParamValues instance. I capture it in a final local right after the lazy creation. That makes the captured reference explicit and keeps every producer reading the same instance within one call. Reading the static field from each producer would work too, but the final local is clearer.

Here are two examples. First, suppose AppVersionHelper.getVersion yields null. Under the present lines, os and osVersion are put, getYyVersion throws, and the returned params hold just those two keys. Under the new lines, yyVersion is skipped and logged, and ispType, netType, model, channel and imei are put. sdkVersion fails for the same reason and is skipped and logged. Then mac, hdid and appid are put, for ten keys in total.

Second, suppose the operator name were null. Today that leaves os, osVersion and yyVersion and nothing else. After the change, every key except ispType is present, eleven in all, and the log names ispType. When nothing fails, both versions produce the same twelve keys with the same values in the same order.

One edge case is a Throwable that is an Error rather than an Exception. The old code caught Throwable, so the helper does too. That keeps behaviour consistent, even though catching errors is rarely desirable. A second is the case where a ParamValues getter throws before assigning its field. The cached field then stays empty, so the next request will probably try that lookup again. That fits the lazy-fill intent already described in the header comment.

The header comment also needs a sentence about the new behaviour. The comment inside getCommonParams that describes a request going out with only part of the set becomes false and has to be replaced. It should now say that a failing value leaves only its own key out. The helper and the interface each get a short comment explaining that failures stay confined to one key.

A test should pin down four behaviours. With a value source forced to throw, the returned params should lack that key and hold every other key. The keys should keep the original order. A successful run should produce the same twelve keys and values as before. A producer returning null should still reach putString, with no key skipped. I would also check that putString failing still ends the fill through the outer catch, so that path does not quietly change.

The change is confined to getCommonParams, one new private interface, one new private static helper and the comments. The public static methods keep their names and results. No server-visible key, value format or default changes. The only difference a caller can observe is that a partial failure now yields a fuller parameter set.

@@ -4,7 +4,8 @@
  * are read again on every call. The static helpers read from the app context held by AppConfig, so
  * they assume that context has been set up. Each ParamValues getter fetches its value only while
  * its cached field is empty, so a value that first comes back empty is fetched again on the next
- * call.
+ * call. Each parameter is filled independently: a value that fails to compute is logged with its
+ * key and left out, while the other parameters are still added in their usual order.
  */
 package com.yy.mobile.host.ui.splash.utils;
 
@@ -32,27 +33,83 @@
 
     public static RequestParams2 getCommonParams() {
         RequestParams requestParams = new RequestParams();
-        // Any Throwable raised while filling stops the remaining puts, but the parameters added
-        // before the failure are still returned, so a request may go out with only part of the
-        // set.
+        // A Throwable raised while computing one value leaves only that key out; the parameters
+        // before and after it are still added. A failure inside RequestParams itself still stops
+        // the remaining puts.
         try {
             if (paramValues == null) {
                 paramValues = new ParamValues();
             }
-
-            requestParams.putString("os", paramValues.getOs());
-            requestParams.putString("osVersion", paramValues.getOsVersion());
-            requestParams.putString("yyVersion", paramValues.getYyVersion());
+            final ParamValues values = paramValues;
+
+            putParam(requestParams, "os", new ParamSource() {
+                @Override
+                public String get() {
+                    return values.getOs();
+                }
+            });
+            putParam(requestParams, "osVersion", new ParamSource() {
+                @Override
+                public String get() {
+                    return values.getOsVersion();
+                }
+            });
+            putParam(requestParams, "yyVersion", new ParamSource() {
+                @Override
+                public String get() {
+                    return values.getYyVersion();
+                }
+            });
             // Carrier, network type and hdid are computed afresh on each call rather than cached,
             // so a change of SIM or network shows up in the next request.
-            requestParams.putString("ispType", String.valueOf(getIspType()));
-            requestParams.putString("netType", String.valueOf(getNetType()));
-            requestParams.putString("model", paramValues.getModel());
-            requestParams.putString("channel", paramValues.getChannel());
-            requestParams.putString("imei", paramValues.getImei());
-            requestParams.putString("sdkVersion", paramValues.getSdkVersion());
-            requestParams.putString("mac", paramValues.getMac());
-            requestParams.putString("hdid", getHdid());
+            putParam(requestParams, "ispType", new ParamSource() {
+                @Override
+                public String get() {
+                    return String.valueOf(getIspType());
+                }
+            });
+            putParam(requestParams, "netType", new ParamSource() {
+                @Override
+                public String get() {
+                    return String.valueOf(getNetType());
+                }
+            });
+            putParam(requestParams, "model", new ParamSource() {
+                @Override
+                public String get() {
+                    return values.getModel();
+                }
+            });
+            putParam(requestParams, "channel", new ParamSource() {
+                @Override
+                public String get() {
+                    return values.getChannel();
+                }
+            });
+            putParam(requestParams, "imei", new ParamSource() {
+                @Override
+                public String get() {
+                    return values.getImei();
+                }
+            });
+            putParam(requestParams, "sdkVersion", new ParamSource() {
+                @Override
+                public String get() {
+                    return values.getSdkVersion();
+                }
+            });
+            putParam(requestParams, "mac", new ParamSource() {
+                @Override
+                public String get() {
+                    return values.getMac();
+                }
+            });
+            putParam(requestParams, "hdid", new ParamSource() {
+                @Override
+                public String get() {
+                    return getHdid();
+                }
+            });
             requestParams.putString("appid", "6.7.0");
 
 
@@ -60,6 +117,30 @@
             Logger2.info("CommonParamUtil", "[tanuki] getAuthCore null");
         }
         return requestParams;
+    }
+
+    /**
+     * Supplies the value of one common parameter. Implementations may throw; putParam catches the
+     * failure so that it stays confined to that one parameter.
+     */
+    private interface ParamSource {
+        String get();
+    }
+
+    /**
+     * Computes one parameter and adds it under the given key. When computing the value throws,
+     * the failure is logged with the key and the parameter is left out; the value is otherwise
+     * passed to putString exactly as returned.
+     */
+    private static void putParam(RequestParams requestParams, String key, ParamSource source) {
+        String value;
+        try {
+            value = source.get();
+        } catch (Throwable t) {
+            Logger2.error("CommonParamUtil skip param " + key, t);
+            return;
+        }
+        requestParams.putString(key, value);
     }
 
     public static int getNetType() {
